The base fragment keeps a separate cache field for each of the refresh, loading, no-connection and empty views. Each getter repeats the same null check, lookup and assignment, and onCreateView has to reset every field by hand. Adding another shared view means touching three places. setContentView(int) finds the content frame through an indirect path that only works because a view matches its own id, which needs a long comment to explain. I want one consistent way to look up and cache these views. Callers must see exactly the same views, nulls and content view as today.

The fragment exposes four shared widgets to subclasses through getRefreshView, getLoadingView, getConnectionView and getEmptyView. Each has its own private field: refresh, loading, connection and empty. Each getter follows the same pattern. If the field is null it calls super.findViewById with a fixed id, stores the result and returns the field. The lookup goes through the superclass on purpose, because this class overrides findViewById to search only inside the content view, while these widgets probably live in the surrounding base layout.

The repetition matters in two ways. The four getters differ only in the id and the declared type, so any change to the caching rule has to be made four times. onCreateView also has to list every field and null it out so that a recreated view hierarchy does not hand back widgets from the old one. A fifth shared widget would need a new field, a new getter body and a new reset line, and forgetting the reset line would quietly keep a detached view alive across view recreation.

I want a single private generic helper, findCachedViewById, backed by one SparseArray<View> keyed by view id. The getters each shrink to one line that passes their id. The reset in onCreateView becomes one views.clear() call. SparseArray comes from the platform and is the usual map for int keys there, so the change needs only one new import, android.util.SparseArray. I make the field final and create it with an explicit type argument, which matches the older style of the file with its anonymous listener class.

The helper has to keep the current semantics exactly. Today a lookup that returns null leaves the field null, so the next call tries again. The helper therefore stores a view only when super.findViewById returns something, and returns null otherwise. The next call misses the SparseArray and looks again. The cast back to the caller's type is unchecked. It is safe because each key is read by exactly one getter, whose type is the same one the old field had. Because the helper is private, no subclass can read a key under the wrong type.

I considered routing the id-taking overloads, getLoadingView(int) and getEmptyView(int), through the same cache. ChallengesStatisticsFragment calls getEmptyView(R.id.positions_empty), and today every such call is a fresh lookup. Caching it would be a behaviour change nobody asked for, so those two overloads keep calling super.findViewById directly. Only the four no-argument getters, which already cache today, move onto the helper.

I also considered one generic getter per type, or a small holder object per widget. Both keep the per-widget bookkeeping the task wants gone. A map keyed by id is the smallest structure that removes it, and it needs no per-widget code beyond the one-line getter.

In onCreateView, the refresh listener setup calls getRefreshView() twice, once in the null check and again to set the listener. With caching that is only a second map read when the view exists, but it is still a repeated lookup in the same block. When the refresh view is missing, the old code performs a single super.findViewById(R.id.refresh) search, which returns null, and skips the listener. Holding the result in a local RefreshView removes the second read. Take a subclass layout without a refresh view. Today there is one miss and no listener. After the change there is one miss and no listener. With a refresh view present, the first call looks it up and caches it, and the listener is set on that same instance both before and after.

setContentView(int) is the other awkward lookup. Today it nulls viewBase and then calls this class's own findViewById(R.id.content). That goes through getContentView, which sees viewBase as null and fetches the content frame with super.findViewById, storing it in viewBase. Then View.findViewById on that frame matches the frame itself by id and returns it. The end result is that viewBase is the content frame and the layout is inflated into it with attachToRoot true. A three-line comment exists only to explain that chain.

I replace the chain with the direct version of the same steps. Fetch the frame with super.findViewById(R.id.content) into a FrameLayout local, assign it to viewBase, and inflate into it. If the frame exists, both versions leave viewBase equal to the frame and attach the inflated layout to it. If the frame does not exist, the old path stores null from getContentView, findViewById returns null, and inflate runs with a null root. The new path assigns null to viewBase and inflates with a null root as well, so even that case is unchanged. The old explicit (FrameLayout) cast becomes the inferred type of the local, so a content view that is not a FrameLayout still fails with a ClassCastException at the same point. I replace the long comment with a short one that says what the method does.

getContentView and viewBase stay as they are. viewBase is not a plain cache: setContentView(View) writes it directly, and findViewById searches inside whatever it holds. Folding it into the SparseArray would mix the settable content view with the fixed widgets and make R.id.content mean two different things. onCreateView also keeps finding R.id.content on the freshly inflated view it receives, not through super.findViewById, because the fragment's own view is probably not yet available while it is being created.

No public or protected signature changes. getRefreshView, getLoadingView, getConnectionView, getEmptyView, getContentView, both setContentView overloads and findViewById keep their names, parameters and return types. Subclasses such as LessonsListFragment calling getRefreshView().hide(), ChartsListFragment calling getLoadingView().show(), and DictionaryListFragment or BookmarksFragment wiring getConnectionView() keep getting the same instances. The class comment about cached access and onCreateView resetting the caches remains accurate.

A test should pin down the lifecycle behaviour. A getter called twice returns the same instance. A getter whose id is missing returns null, and it picks the view up once the view appears. After onCreateView runs again, the getters return views from the new hierarchy and not the old ones. For setContentView(int), a test should check that getContentView afterwards returns the R.id.content frame, and that findViewById can then locate a view from the inflated layout.

The edge I watch most is a subclass calling a getter before onCreateView, for example from onCreate. Today that performs a lookup that probably returns null and caches nothing. With the helper it is still a lookup that stores nothing on a miss, and onCreateView clears the map anyway. A stray early hit is dropped the same way the old field resets dropped it.

@@ -9,6 +9,7 @@
 package com.ralvaza.biblicallanguages.views.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,10 @@
 	private int layoutBase;
 
 	private View viewBase;
-	private RefreshView refresh;
-	private LoadingView loading;
-	private NoConnectionView connection;
-	private EmptyView empty;
+
+	// Views found in the whole fragment layout, keyed by id. Only found views are kept, so a
+	// lookup that misses is retried on the next call.
+	private final SparseArray<View> views = new SparseArray<View>();
 
 
 	/**
@@ -59,10 +60,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// When the fragment's view is recreated, the cached views belong to the old hierarchy, so
 		// they are cleared before new lookups.
-		refresh = null;
-		loading = null;
-		connection = null;
-		empty = null;
+		views.clear();
 
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -71,8 +69,9 @@
 		viewBase = LayoutInflater.from(getContext()).inflate(layoutBase, null, false);
 		((ViewGroup) view.findViewById(R.id.content)).addView(viewBase);
 
-		if (getRefreshView() != null) {
-			getRefreshView().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+		RefreshView refreshView = getRefreshView();
+		if (refreshView != null) {
+			refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
 					ContentFragmentBase.this.onRefresh();
@@ -96,11 +95,24 @@
 		this.layoutBase = layoutBase;
 	}
 
+	/**
+	 * Looks the id up in the whole fragment layout the first time it is found and then returns
+	 * the same view until onCreateView builds a new hierarchy.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findCachedViewById(int id) {
+		View view = views.get(id);
+		if (view == null) {
+			view = super.findViewById(id);
+			if (view != null) {
+				views.put(id, view);
+			}
+		}
+		return (T) view;
+	}
+
 	public RefreshView getRefreshView() {
-		if (refresh == null) {
-			refresh = super.findViewById(R.id.refresh);
-		}
-		return refresh;
+		return findCachedViewById(R.id.refresh);
 	}
 
 	public LoadingView getLoadingView(int id ) {
@@ -108,17 +120,11 @@
 	}
 
 	public LoadingView getLoadingView() {
-		if (loading == null) {
-			loading = super.findViewById(R.id.loading);
-		}
-		return loading;
+		return findCachedViewById(R.id.loading);
 	}
 
 	public NoConnectionView getConnectionView() {
-		if (connection == null) {
-			connection = super.findViewById(R.id.connection);
-		}
-		return connection;
+		return findCachedViewById(R.id.connection);
 	}
 
 	public EmptyView getEmptyView(int id ) {
@@ -126,10 +132,7 @@
 	}
 
 	public EmptyView getEmptyView() {
-		if (empty == null) {
-			empty = super.findViewById(R.id.empty);
-		}
-		return empty;
+		return findCachedViewById(R.id.empty);
 	}
 
 	public View getContentView() {
@@ -140,11 +143,10 @@
 	}
 
 	public void setContentView(int layoutResID) {
-		viewBase = null;
-		// With viewBase cleared, findViewById(R.id.content) calls getContentView, which fetches
-		// the content frame again. View.findViewById matches the frame itself, so the layout is
-		// inflated into it and viewBase ends up as that frame.
-		LayoutInflater.from(getContext()).inflate(layoutResID, (FrameLayout) findViewById(R.id.content), true);
+		// The layout is inflated into the content frame, which becomes the content view.
+		FrameLayout frame = super.findViewById(R.id.content);
+		viewBase = frame;
+		LayoutInflater.from(getContext()).inflate(layoutResID, frame, true);
 	}
 
 	public void setContentView(View view) {
